Tapping a signer in the batch list can hand the listener indexes that no longer match the data. The batch index is fixed when the row is bound, so once batches are removed or moved without a full rebind, a tap reports the wrong batch or one past the end of the list. A tap during a removal animation is reported too. A broken item layout, such as a missing or mistyped view id, fails only with a bare NullPointerException or ClassCastException. Taps should report the batch's current position, taps on signers that are gone should be ignored, and layout errors should name the layout and view.

Today `onBindViewHolder` copies `position` into the final local `group`, and every signer row's click listener hands that value to `onSignerClick`. The comment above the copy admits the weakness: the value stays the bind-time position even if items move later. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved` the rows inside a holder still carry the old batch index.

The listener is the activity that owns the list, and it probably looks up the signer with the two indexes it gets. Take three batches where batch 0 is removed with `notifyItemRemoved(0)`. The holder that showed the old batch 1 now sits at position 0, but a tap on its first signer still sends (1, 0). That points at what used to be batch 2, so the wrong person is offered for signing. A tap in the holder of the old last batch sends (2, 0) into a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. A tap on the removed holder while it animates out also sends a batch that no longer exists.

The fix I want resolves the batch index when the tap happens. Instead of the position, the click listener keeps the holder, held in a final local `owner` in the file's explicit-final style, and calls `getAdapterPosition()` inside `onClick`. In the example above the moved holder then reports 0 and the caller gets (0, 0), the signer the user actually touched.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this code could be built against. With a single adapter the two give the same value.

The adapter position can still be `RecyclerView.NO_POSITION`, which is -1 for a holder that is being removed or has a pending layout. The batch may also have fewer signers than the row's `j` if the data changed without a notify. So before telling the listener anything, a small private check `isSignerPresent(i, j)` confirms that the list exists and that `i` is within its size. It also confirms that the batch at `i` is non-null and has a task list, and that `j` is within that list. If any of this fails the tap is dropped silently. The user touched something that is on its way out, and reporting it could only point the caller at the wrong signer or past the end. The removed holder's tap in the example gets -1 and reaches no one.

The listener null check stays, now as an early return, so a null listener behaves as before. For a list that never moves, the position at tap time equals the bind-time position and the signer is always present. Those taps report exactly the same (i, j, v) as today, so the existing caller keeps working unchanged. The signer index `task` stays bound at bind time. It indexes the rows this holder built from its own batch, and the range check covers the case where that batch shrank.

The second weakness is how layout problems surface. Both the holder constructor and the row binding cast `findViewById` results blindly. If `ellezo_item_sign_task` lacks `ellezo_task_status`, the first bind throws a NullPointerException at `setText`. Nothing says which layout or id is at fault. A view of the wrong type gives a ClassCastException that also names no id.

I add a private static helper `findRequired(parent, id, type, layout, name)`. It throws IllegalStateException in two cases. For a missing view the message is "<layout> has no view with id <name>". For a view of the wrong type it is "<layout> has <name> as <actual class>, expected <type>". With the missing status view, the failure then reads "ellezo_item_sign_task has no view with id ellezo_task_status".

The layout and id names are passed as plain strings instead of being looked up through the resources. Looking them up could itself throw and would cost a call on every bind. Because the helper takes a `Class<T>`, it returns the right type without an unchecked cast, so the `.setText` chains read as before. Being static in the outer class, the nested static `Holder` can use it as well.

The texts shown in rows do not change. The role still reads 主借人 only for "0", and the status still reads 已签约 only for "1". The `removeAllViews` before the null task-list check and the inflate-then-`addView` order also stay as they are. The comment about the bind-time position no longer holds, so I replace it with one explaining why the holder is kept. The file header and the listener interface doc get a sentence each saying that i is the batch's position at tap time and that taps on signers no longer in the list are ignored. That is the one difference a caller can observe.

A test should pin down four things. First, remove the first of three batches with `notifyItemRemoved(0)` and then tap a signer in the holder now at position 0; the listener receives (0, j). Second, a tap on a holder whose adapter position is NO_POSITION reaches no listener. Third, after shrinking a batch's task list without notifying, a tap on the now-missing signer is ignored. Fourth, inflating a task layout without one of its ids fails with an IllegalStateException whose message names that layout and id.

@@ -2,8 +2,10 @@
  * Shows each SignNameBean batch as a row holding its template name, plus a vertical list of signer
  * rows that is rebuilt inside it on every bind. A signer's role reads as the main borrower only
  * for user type "0", and as a related person for any other value. Status reads as signed only for
- * "1"; any other value offers signing. A tap on a signer row hands the listener the batch index,
- * the signer index and the tapped view.
+ * "1"; any other value offers signing. A tap on a signer row hands the listener the batch index
+ * as it stands at the time of the tap, the signer index and the tapped view; taps on a signer that
+ * is no longer in the list, or on a batch that is being removed, are ignored. A missing or
+ * mistyped view in either item layout fails with a message naming the layout and the view id.
  */
 package com.ellezo.sign.a;
 
@@ -28,7 +30,10 @@
  */
 public class SignerBatchAdapter extends RecyclerView.Adapter<SignerBatchAdapter.Holder> {
 
-    /** Told which signer was tapped: batch i, signer j. */
+    /**
+     * Told which signer was tapped: batch i, signer j. i is the batch's position when tapped, and
+     * both indexes are checked to be inside the list before the call.
+     */
     public interface OnSignerClickListener {
         void onSignerClick(int i, int j, View v);
     }
@@ -51,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position is copied into a final local so the click listeners can capture it; it
-        // stays the bind-time value even if items move later.
-        final int group = position;
+        // The click listeners keep the holder rather than this position, and ask it for the
+        // batch's current position when tapped, since the bind-time value goes stale once items
+        // move without a rebind.
+        final Holder owner = holder;
         SignNameBean bean = list.get(position);
         holder.name.setText(bean.getTempName());
         // Removes signer rows left by an earlier bind of a recycled holder, since they would
@@ -70,15 +76,28 @@
             // Inflated against holder.tasks for its layout params but not attached, because
             // addView below adds it.
             View row = LayoutInflater.from(context).inflate(R.layout.ellezo_item_sign_task, holder.tasks, false);
-            ((TextView) row.findViewById(R.id.ellezo_task_role)).setText("0".equals(item.getUserType()) ? "主借人" : "关联人");
-            ((TextView) row.findViewById(R.id.ellezo_task_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.ellezo_task_status)).setText("1".equals(item.getStatus()) ? "已签约" : "去签约");
+            findRequired(row, R.id.ellezo_task_role, TextView.class, "ellezo_item_sign_task", "ellezo_task_role")
+                    .setText("0".equals(item.getUserType()) ? "主借人" : "关联人");
+            findRequired(row, R.id.ellezo_task_name, TextView.class, "ellezo_item_sign_task", "ellezo_task_name")
+                    .setText(item.getName());
+            findRequired(row, R.id.ellezo_task_status, TextView.class, "ellezo_item_sign_task", "ellezo_task_status")
+                    .setText("1".equals(item.getStatus()) ? "已签约" : "去签约");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSignerClick(group, task, v);
+                    if (listener == null) {
+                        return;
                     }
+                    // Resolved at tap time, so a batch that moved since this bind reports its
+                    // current index instead of the one it had when the rows were built.
+                    int group = owner.getAdapterPosition();
+                    if (!isSignerPresent(group, task)) {
+                        // The holder is being removed, or its batch no longer has this signer;
+                        // handing these indexes on would point the listener at the wrong signer
+                        // or past the end of the list.
+                        return;
+                    }
+                    listener.onSignerClick(group, task, v);
                 }
             });
             holder.tasks.addView(row);
@@ -90,14 +109,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether batch i still exists and still has a signer at index j, so that the listener can
+     * look both up in the list without running past either end.
+     */
+    private boolean isSignerPresent(int i, int j) {
+        if (i == RecyclerView.NO_POSITION || list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        SignNameBean bean = list.get(i);
+        if (bean == null || bean.getTaskList() == null) {
+            return false;
+        }
+        return j >= 0 && j < bean.getTaskList().size();
+    }
+
+    /**
+     * Looks up a view the layout must contain, and names both the layout and the id when it is
+     * missing or of the wrong type, instead of leaving a bare exception at the first use.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, String layout, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layout + " has " + name + " as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout tasks;
 
         Holder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.ellezo_group_name);
-            tasks = (LinearLayout) itemView.findViewById(R.id.ellezo_group_tasks);
+            name = findRequired(itemView, R.id.ellezo_group_name, TextView.class,
+                    "ellezo_item_sign_group", "ellezo_group_name");
+            tasks = findRequired(itemView, R.id.ellezo_group_tasks, LinearLayout.class,
+                    "ellezo_item_sign_group", "ellezo_group_tasks");
         }
     }
 }
